A provision that names no device can only be built by passing two nulls and two -1 ids to the constructor, so callers must know those placeholders by heart. Let Provision supply that blank form itself, documented, while existing constructor calls keep working unchanged.

The constructor copies its arguments straight into the identity fields, so it has no notion of a missing identity. The program does need one: CallModule applies new Provision(null, null, -1L, -1L) to the engine. That convention lives in the call, where the bare literals explain nothing, and any further caller would have to repeat them exactly. Knowing what a blank identity looks like belongs to the class that holds the identity.

I want a static factory, withoutIdentity, that passes those same four values to the existing constructor. A no-argument constructor would be shorter, but new Provision() doesn't say that the ids become -1, and a reader could easily assume plain Java defaults. It could also matter to reflective JSON tools, which may treat such a constructor specially. I also prefer literals inside the one method to a new constant: they are used nowhere else in the class, and the class keeps the same set of fields, which matters because it is handed to the engine as JSON.

The factory has to return a new object every time. The setters change the instance in place, so a shared blank provision would carry one caller's settings over to the next. The class comment should point to the factory, since someone about to construct a provision probably looks there first. The four-argument constructor stays public and untouched, so the present call in CallModule still compiles and gets the same object; moving it over to the factory can follow separately.

Today new Provision(null, null, -1L, -1L) gives a null deviceUri, a null displayName, and -1 for adminId and deviceId. The factory gives exactly those values. If a caller slips and writes 0L for an id, the constructor stores 0 without complaint, and the factory removes that chance. A test should pin down that both routes serialize to the same JSON, and that two calls return distinct objects.

@@ -9,6 +9,9 @@
 
 /**
  * The engine configuration built from the app config; it is handed to the engine as JSON.
+ *
+ * <p>Use the constructor for a known device, and {@link #withoutIdentity()} for a provision that
+ * names no device.
  */
 public class Provision {
 
@@ -62,6 +65,17 @@
         this.displayName = displayName;
         this.adminId = adminId;
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Returns a provision that names no device: null for the URI and the display name, and -1
+     * for both ids. Callers can use this instead of repeating those placeholder values.
+     *
+     * <p>The optional settings keep their Java defaults and can still be set afterwards. Each
+     * call returns a new object, because the setters would let one caller change a shared one.
+     */
+    public static Provision withoutIdentity() {
+        return new Provision(null, null, -1L, -1L);
     }
 
     /**
